When loading a prescription's details fails, the medicine screen gets an empty list, exactly as it does for a prescription that has no details. Loading units behaves the same way: an error just yields an empty list. A view therefore cannot show an error or offer another attempt. Views should be able to learn, for both loads, whether the last one succeeded and, if not, what the error message was. This should work like the status reports for adds, deletes and updates. Existing observers must keep receiving the same lists as today, including the empty one on failure.

getPrescriptionDetail has three possible endings, and two of them lose information. In the map step, the response's details are copied into r only when isSuccess is true, and then r alone is passed on. A rejected response therefore leaves the map step as an empty ArrayList. A thrown error reaches the second subscribe callback, which sends an empty ArrayList to prescriptionDetails and ignores the throwable. The KDoc above the function admits the result: observers cannot tell a failure from a prescription without details.

getUnits has a smaller version of the same problem. On success it sets unitRaws to the loaded list, and on an error it sets unitRaws to an empty list. The throwable is dropped there too. There is no isSuccess check in this function, because the request yields the units directly and toMutableList is applied to them. So there are only two endings to report for units, while there are three for details.

The cause is the shape of the channels. Adds, deletes and updates each have a PublishSubject of ResponseStatus, which can carry either success or a message. The two loads have only data channels, prescriptionDetails and unitRaws, and a list has no room for an error. The natural remedy is to give each load its own status subject beside its data channel. I call them responseDetailStatus and responseUnitStatus, which matches the naming of responseDeleteStatus and responseUpdateStatus.

I considered sending nothing on prescriptionDetails after a failure, or calling onError on that subject. The first would change what existing observers get, since today they always receive a list once a load ends. The second is worse, because onError terminates a PublishSubject, so no later load could deliver anything through it. Changing the element type of prescriptionDetails to some wrapper would break every subscriber at compile time. A separate subject avoids all three problems, because a view that never subscribes to it notices nothing.

I also considered reusing responseStatus for the loads. The header comment reserves that subject for adds, and a view probably treats true on it as a finished save. A successful load would then look like a completed add. One subject shared by both loads has a similar weakness, because a message about units could not be told from a message about details. Two subjects keep the rule from the header comment that each outcome goes to its own channel.

For details, the status has to survive the map step, so the map step now returns a Pair of the response and r. The copying into r stays in the map step deliberately. If reading prescriptionDetails from a successful response throws, the exception still arrives in the error callback and becomes an empty list plus a message. Had I moved the copying into the success callback, RxJava would treat such an exception as undeliverable, because a Single has already ended at that point.

The order within a callback matters to a view. isLoading still receives false first and the list still comes second, as they do now. The new status comes last. A view that reacts to an empty list by showing a hint such as "no details" can then replace the hint with the error message. With the opposite order, the empty list would arrive after the error and could hide it. For units I use the same order: unitRaws is set first, then the status is sent.

Take a prescription whose request is rejected with the message "Not found". Under the present lines r stays empty, so observers see false on isLoading and then an empty list, and nothing else. Under the new lines they see the same two events, followed by a ResponseStatus built from "Not found" on responseDetailStatus. Now take a prescription that really has no details. Its response has isSuccess true and an empty list, so the observers get false, the empty list and then a status built from true.

For units, suppose the request throws because the network is down. Today unitRaws becomes an empty list and that is the only signal. With the change unitRaws still becomes an empty list, and responseUnitStatus then gets the text that getErrorMsg returns for the throwable. If the request yields two units, unitRaws holds those two and the status is built from true. Sending true as well as failures lets a view clear an earlier error message after a later load succeeds.

One limit deserves a comment in the code. unitRaws is a MutableLiveData, so it hands its current value to an observer that arrives late, whereas a PublishSubject does not replay. A view that attaches after getUnits has ended gets the list but not the status. It therefore has to subscribe before it calls getUnits. An inactive LiveData observer also gets the list only when it becomes active again, so the order I describe for units is the order of sending, not always of delivery.

The callers need no change. MedicineFragment calls getPrescriptionDetail with a prescription and passes on what getUnits returns, and both functions keep their parameters and still return a Disposable. Showing the messages is a later step in the fragment. The new code reads errorMsg from the response of getPrescriptionDetail, which is probably a ServerResponse like the other responses here, and that type still has to be checked against DataManager. Three comments also need attention: the header, the KDoc that says failures cannot be distinguished, and the one on getUnits.

A test should use a fake DataManager and a scheduler provider that runs everything synchronously, with a TestObserver on each subject. For details it should cover a successful response with items, a successful response without items, a rejected response and a thrown error. Each case should check exactly one list and exactly one status, with the list arriving first. For units it should cover success and a thrown error, and check that unitRaws still ends up empty on the error. It should also run a failed load followed by a successful one, to show that the subjects stay usable.

@@ -3,10 +3,11 @@
  * hands each result to observers on the main thread. Every public method except getUnits emits
  * true on isLoading before its request and false when it ends. Each outcome goes to its own
  * channel: responseStatus for adds, responseDeleteStatus for deletes, responseUpdateStatus for
- * updates, prescriptionDetails for loading, and unitRaws for units. Adding chains prescription
- * creation into detail creation, and updating splits an edited detail list into deletions, updates
- * and additions that run in sequence. Each method returns its Disposable, so the caller decides
- * how long the request lives.
+ * updates, prescriptionDetails for loading, and unitRaws for units. The two loads also report
+ * whether they succeeded, on responseDetailStatus for details and on responseUnitStatus for units.
+ * Adding chains prescription creation into detail creation, and updating splits an edited detail
+ * list into deletions, updates and additions that run in sequence. Each method returns its
+ * Disposable, so the caller decides how long the request lives.
  */
 package app.solvenia.babycare.ui.baby.medicine
 
@@ -42,6 +43,18 @@
     val responseDeleteStatus = PublishSubject.create<ResponseStatus>()
     val responseUpdateStatus = PublishSubject.create<ResponseStatus>()
     /**
+     * This tells whether a getPrescriptionDetail call succeeded, and carries the error message if
+     * it did not. It is sent after the list on prescriptionDetails, so a view can replace what it
+     * shows for an empty list with the error.
+     */
+    val responseDetailStatus = PublishSubject.create<ResponseStatus>()
+    /**
+     * This does the same for getUnits, and is sent after unitRaws is set. Unlike unitRaws it does
+     * not hand its last value to a late observer, so a view has to subscribe before it calls
+     * getUnits.
+     */
+    val responseUnitStatus = PublishSubject.create<ResponseStatus>()
+    /**
      * This is set through value, so it must be written on the main thread, which is why getUnits
      * composes the scheduler before it subscribes.
      */
@@ -92,8 +105,11 @@
     }
 
     /**
-     * A rejected response and a thrown error both produce an empty list, so observers cannot tell
-     * a failure from a prescription that has no details.
+     * A rejected response and a thrown error both produce an empty list on prescriptionDetails,
+     * the same as a prescription that has no details. responseDetailStatus tells these cases
+     * apart: it reports true for a successful response, the response's errorMsg for a rejected
+     * one, and the message of the error if one was thrown. Each call that runs to its end sends
+     * one list and then one status.
      */
     fun getPrescriptionDetail(prescription: Prescription?): Disposable {
         isLoading.onNext(true)
@@ -103,15 +119,23 @@
                     if (it.isSuccess) {
                         r.addAll(it.prescriptionDetails)
                     }
-                    r
+                    // The response travels along with the list, because an empty list alone does
+                    // not say whether the request was rejected. The copying stays in this step so
+                    // that an exception in it still reaches the error callback below.
+                    Pair(it, r)
                 }
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     isLoading.onNext(false)
-                    prescriptionDetails.onNext(it)
-                }, {
-                    isLoading.onNext(false)
+                    prescriptionDetails.onNext(it.second)
+                    if (it.first.isSuccess) {
+                        responseDetailStatus.onResponse(true)
+                    } else responseDetailStatus.onResponse(it.first.errorMsg)
+                }, {
+                    isLoading.onNext(false)
+                    // The empty list is still sent on an error, and the status then explains it.
                     prescriptionDetails.onNext(ArrayList())
+                    responseDetailStatus.onResponse(it.getErrorMsg())
                 })
     }
 
@@ -256,6 +280,8 @@
     /**
      * This does not touch isLoading. Because map comes after compose, toMutableList runs on the
      * main thread. On an error the list is set to empty, so observers always receive a value.
+     * responseUnitStatus then reports true or the error message, which tells a failed request
+     * from one that found no units.
      */
     fun getUnits(): Disposable {
         return dataManager.getUnits()
@@ -265,8 +291,10 @@
                 }
                 .subscribe({
                     unitRaws.value = it
+                    responseUnitStatus.onResponse(true)
                 }, {
                     unitRaws.value = ArrayList()
+                    responseUnitStatus.onResponse(it.getErrorMsg())
                 })
     }
 
